In the selected-photo strip, a press that lands on a thumbnail's delete button can still pick the photo up and start a reorder, because every touch point counts as a place to drag from. Touches on the delete button should never begin a drag, so that trying to delete a photo cannot shuffle the order. Dragging from the rest of the thumbnail should work as it does now.

Today onCheckCanStartDrag answers true for every call. It receives the holder and the touch point, but it uses neither, so the delete button is as good a drag handle as the picture itself. The button sits inside the same item view, which means one press can be read in two ways: as the start of a delete or as the start of a reorder. When the drag wins, the user who wanted to remove a photo probably ends up moving it instead. Whether a drag begins on a long press or on movement is probably configured on the drag manager, but in both cases this method is asked for permission first.

That makes onCheckCanStartDrag the right place to decide. A drag range would not help, since a range limits positions in the list and says nothing about where inside an item the finger is. Restricting drags to the photo view instead would also change what happens on any padding or frame around the picture, and I want those areas to keep working as they do. So the rule is a refusal for the button's area only, and the holder should answer the geometric question because it already owns deleteView.

The drag library passes x and y relative to the top-left corner of the item view. I can't simply compare them with deleteView.getLeft() and getTop(), because those are relative to the button's direct parent, which need not be the item view. Taking the window location of both views and subtracting gives the button's corner in the item's own coordinates, however deeply the layout nests it. The left and top edges count as inside and the right and bottom edges as outside, which matches the area a view of that width and height covers.

Take an item where the button starts at 70, 0 and measures 30 by 30. A touch at 85, 10 gets true now and will get false, so the button keeps the press. A touch at 20, 60 gets true now and still will. At the border, 70, 0 is refused while 69, 0 may drag. A button that has not been laid out has zero width and height, so no point falls on it and the drag is allowed, as at present.

Callers need no change: the fragment only constructs the adapter, refreshes it and asks for the scroll position, and the existing test drives onMoveItem directly, which this leaves alone. A new test should use a strip that is attached and laid out, since window locations mean nothing otherwise. It should ask for a drag at the centre of the button and expect a refusal, ask again at a point on the picture clear of the button and expect permission, and check one pair of points on either side of the button's left edge.

@@ -112,8 +112,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        // The touch coordinates are ignored, so a drag may start from any point on any item.
-        return true;
+        // A touch on the delete button belongs to the button. A drag may start from any other
+        // point on any item.
+        return !holder.isOnDeleteView(x, y);
     }
 
     @Override
@@ -130,6 +131,28 @@
 
             photoView = itemView.findViewById(R.id.photo_view);
             deleteView = itemView.findViewById(R.id.delete_view);
+        }
+
+        /**
+         * Tells whether a touch point lies on the delete button.
+         *
+         * @param x horizontal touch position, relative to the left edge of the item view
+         * @param y vertical touch position, relative to the top edge of the item view
+         */
+        public boolean isOnDeleteView(int x, int y) {
+            int[] itemLocation = new int[2];
+            int[] deleteLocation = new int[2];
+            itemView.getLocationInWindow(itemLocation);
+            deleteView.getLocationInWindow(deleteLocation);
+
+            // The difference is the button's corner in item coordinates, no matter how deeply the
+            // layout nests the button.
+            int left = deleteLocation[0] - itemLocation[0];
+            int top = deleteLocation[1] - itemLocation[1];
+            int right = left + deleteView.getWidth();
+            int bottom = top + deleteView.getHeight();
+
+            return x >= left && x < right && y >= top && y < bottom;
         }
 
         private void deletePhoto(View view) {
